A transcoding entry only gives its format as two raw strings. Every consumer that wants to know whether an entry is a plain progressive file or an HLS stream has to compare protocol strings by hand. Anyone who needs the container type or the codec has to pick the mime type apart, including its quoted `codecs="…"` parameter. This logic belongs with the model of the entry.

The model should expose:
- a classified delivery protocol that tolerates values it does not know,
- the bare media type,
- individual mime parameters,
- the codec list.

The serialized form, equality and existing fields must stay exactly as they are.

The class models one entry of a track's media list. Its nested Format holds `mimeType` and `protocol` exactly as the payload spells them, under the wire names mime_type and protocol. Nothing in the class interprets either string. Consumers compare strings instead: the model test asserts `"progressive"` against `format.protocol`, and the runtime helper walks `media.transcodings` and reads `url` from whichever entry it settles on. Every place that needs to know what kind of stream an entry is must repeat the literal, with its own idea of case and spacing. Every place that cares about the codec must parse a mime type such as `audio/ogg; codecs="opus"` itself.

I want that interpretation to live beside the data.

Protocol classification is the first piece. I add a small public enum nested in the outer class. It has two known wire names, "progressive" and "hls", plus an `OTHER` constant for everything else, including null. I deliberately do not throw on unknown values. The server may introduce protocols this model has never seen, and decoding already accepts any string there. A stricter accessor would turn a harmless new value into a crash in code that only checks for the two known kinds.

Lookup trims and lower-cases with `Locale.ROOT` before comparing, so "HLS " still maps to `HLS`. The raw `protocol` field stays untouched for anyone who needs the exact string.

The mime type is the second piece. I parse it once, in the Format constructor, into two private final fields.

The first is the base type: the part before the first semicolon, trimmed and lower-cased.

The second is an unmodifiable, insertion-ordered map of parameters. Parameter names are lower-cased, values are unquoted, and only the first occurrence of a name is kept. Splitting on `;` must respect double quotes, and a backslash inside quotes escapes the next character. Otherwise a quoted value containing a semicolon would be cut in half. The same applies to unquoting. A segment without `=`, or with an empty name, is skipped rather than rejected.

Parsing at construction time rather than on every call suits immutable instances. The presence check throws before the parse runs, so a rejected object never pays for it.

I considered parsing lazily on each accessor call. That is simpler, but it repeats the scan every time a caller iterates a list. Storing the parsed values in final fields keeps the class immutable and thread-safe without any synchronization.

The extra fields must not leak into the wire format. The serializers write each element explicitly by descriptor index, and their descriptors stay at two and six elements. So nothing changes in what is encoded or decoded.

`equals` and `hashCode` of Format compare only `mimeType` and `protocol`. Both new fields are pure functions of `mimeType`, so equal formats still agree on them. I state that in a comment next to the fields rather than touching `equals`.

On top of the parsed state, Format gains several accessors:
- `mimeBaseType()`
- `mimeParameter(name)`, which looks the name up case-insensitively
- `mimeParameters()`
- `codecs()`, which splits the codecs parameter on commas, trims, and drops empty pieces
- `isAudio()`, checking for an `audio/` prefix on the base type
- `streamProtocol()`

The outer class gets thin delegates for the protocol, base type and codecs questions. It also gets `isFullLengthProgressive()`, which combines `!snipped` with the progressive protocol. That answers the question a player actually asks: is this a single complete file that can be fetched directly?

These delegates dereference `format`. A decoded object always has one, because bit 2 of the mask is required. A hand-built object with a null format would fail there, just as `hashCode` already does today.

Take a Format whose mimeType is `audio/ogg; codecs="opus"` and whose protocol is "hls". Today a caller gets only those two strings. With the new accessors:
- `mimeBaseType()` returns "audio/ogg"
- `mimeParameters()` holds the single entry codecs=opus
- `codecs()` is a one-element list containing "opus"
- `isAudio()` is true
- `streamProtocol()` is `HLS`
- on the enclosing transcoding, `isFullLengthProgressive()` is false whatever `snipped` says

Now take `audio/mpeg` with protocol "progressive" in an entry where `snipped` is false. The base type is "audio/mpeg", the parameter map is empty, and `codecs()` is an empty list. The protocol is `PROGRESSIVE` and `isFullLengthProgressive()` is true. With `snipped` true the last answer becomes false.

A protocol string like "encrypted-hls" maps to `OTHER`, and the caller can still read the exact string from `format.protocol`.

The parser has a few edge cases.

A null `mimeType` can only come from hand-built objects, because decoding never yields null strings for a set bit. It gives a null base type and an empty parameter map, so the accessors answer without throwing. `isAudio()` then reports false.

A value like `audio/mp4; codecs="mp4a.40.2, opus"` keeps the comma inside the quotes during splitting. It yields two codecs once the value is split on commas.

A doubled parameter such as `; codecs=a; codecs=b` reports "a".

A trailing semicolon produces an empty segment, which is ignored.

An unterminated quote simply runs to the end of the string. It is then not unquoted, because the closing quote check fails.

Nothing else has to change. The `Media` and `SoundCloudMedia` models keep handing the list serializer `$serializer.INSTANCE` as before. The runtime helper and the existing test keep reading `url` and `format.protocol` directly, since those public fields are unchanged.

The class documentation and the header comment currently describe the object as just its decoded elements, so I extend both to mention the derived, unserialized state.

Tests should cover several cases:
- the quoted, comma-separated and escaped parameter forms
- case-insensitive parameter lookup
- first-wins behaviour for duplicate parameters
- unknown and differently-cased protocol strings
- the null `mimeType` path for a hand-built Format

A round trip through the serializer should also be checked, comparing encoded output before and after. That confirms the derived fields add no elements to the payload and that decoded objects compare equal to the originals.

@@ -7,9 +7,18 @@
  * which rejects any object that lacks an element. Encoding writes every element in descriptor
  * index order, so the descriptor, childSerializers, deserialize and serialize must keep the same
  * index order.
+ *
+ * Format also parses its mime type into a base type and parameters when it is built, and both
+ * classes classify the protocol string. That derived state is never serialized.
  */
 package com.velnedex.soundcloud.model.raw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +39,10 @@
 /**
  * Instances are immutable, and the only constructor takes a seen mask, so code that builds one by
  * hand must pass 63 to get past the presence check.
+ *
+ * Besides the raw elements, an instance answers which delivery protocol it uses, what media type
+ * and codecs its format names, and whether it is a full-length progressive file. These answers
+ * are derived from the format and take no part in encoding or decoding.
  */
 @Serializable
 public final class SoundCloudTranscoding {
@@ -40,11 +53,60 @@
      */
     public final int duration;
 
+    /**
+     * The delivery protocols a transcoding can name in format.protocol. Any other wire value maps
+     * to OTHER; the raw string stays available in Format.protocol.
+     */
+    public enum StreamProtocol {
+        /** A single file fetched in one request. */
+        PROGRESSIVE("progressive"),
+        /** An HLS playlist of media segments. */
+        HLS("hls"),
+        /** Any protocol this model does not recognise, including null. */
+        OTHER(null);
+
+        private final String wireName;
+
+        StreamProtocol(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The protocol string as it appears in the payload, or null for OTHER.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a wire value to its constant, ignoring case and surrounding whitespace. Null and
+         * unrecognised values give OTHER rather than an exception, so a protocol the server adds
+         * later neither breaks decoding nor the callers that only check for the known ones.
+         */
+        public static StreamProtocol fromWireName(String protocol) {
+            if (protocol == null) {
+                return OTHER;
+            }
+            String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+            for (StreamProtocol candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Serializable
     public static final class Format {
 
         public final String mimeType;
         public final String protocol;
+
+        // Derived from mimeType when the object is built. Neither is serialized, and neither is
+        // compared by equals or hashCode, since both follow from mimeType alone.
+        private final String baseType;
+        private final Map<String, String> parameters;
 
         // seen: bit mask of the decoded fields; both fields are required
         public Format(int seen, String mimeType, String protocol) {
@@ -59,6 +121,10 @@
             }
             this.mimeType = mimeType;
             this.protocol = protocol;
+            // Parsed once here, after the presence check, so the accessors below never rescan
+            // the string and a rejected object never pays for the parse.
+            this.baseType = parseMimeBaseType(mimeType);
+            this.parameters = parseMimeParameters(mimeType);
         }
 
         @Override
@@ -90,6 +156,66 @@
             sb.append(", protocol=").append(protocol);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * The media type without parameters, trimmed and lower-cased, so "audio/ogg;
+         * codecs=\"opus\"" gives "audio/ogg". Null when mimeType is null.
+         */
+        public String mimeBaseType() {
+            return baseType;
+        }
+
+        /**
+         * All mime type parameters in their original order, with lower-cased names and unquoted
+         * values. When a name repeats, the first value wins. The map cannot be modified.
+         */
+        public Map<String, String> mimeParameters() {
+            return parameters;
+        }
+
+        /**
+         * The value of one mime type parameter, looked up without regard to case, or null when
+         * the parameter is absent.
+         */
+        public String mimeParameter(String name) {
+            if (name == null) {
+                return null;
+            }
+            return parameters.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The entries of the codecs parameter, split on commas and trimmed, with empty entries
+         * dropped. An empty list when the mime type names no codecs.
+         */
+        public List<String> codecs() {
+            String value = parameters.get("codecs");
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> codecs = new ArrayList<>();
+            for (String codec : value.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    codecs.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(codecs);
+        }
+
+        /**
+         * True when the base media type is an audio type.
+         */
+        public boolean isAudio() {
+            return baseType != null && baseType.startsWith("audio/");
+        }
+
+        /**
+         * The protocol string classified into a known delivery protocol, or OTHER.
+         */
+        public StreamProtocol streamProtocol() {
+            return StreamProtocol.fromWireName(protocol);
         }
 
         public static final class Companion {
@@ -281,6 +407,35 @@
     }
 
     /**
+     * The delivery protocol of this transcoding, classified from format.protocol.
+     */
+    public StreamProtocol streamProtocol() {
+        return format.streamProtocol();
+    }
+
+    /**
+     * True when this entry is neither snipped nor anything but a progressive stream, that is, a
+     * single complete file that can be fetched from its url.
+     */
+    public boolean isFullLengthProgressive() {
+        return !snipped && format.streamProtocol() == StreamProtocol.PROGRESSIVE;
+    }
+
+    /**
+     * The base media type of the format, as returned by Format.mimeBaseType.
+     */
+    public String mimeBaseType() {
+        return format.mimeBaseType();
+    }
+
+    /**
+     * The codecs named by the format's mime type, as returned by Format.codecs.
+     */
+    public List<String> codecs() {
+        return format.codecs();
+    }
+
+    /**
      * Returns the shared serializer singleton, the same one the constructor's presence check takes
      * its descriptor from.
      */
@@ -288,6 +443,74 @@
         public final KSerializer<SoundCloudTranscoding> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Returns the media type before the first ';', trimmed and lower-cased. A null mime type
+    // gives null.
+    static String parseMimeBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String base = end < 0 ? mimeType : mimeType.substring(0, end);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the parameters after the base type on ';', skipping separators inside double quotes
+    // and the character after a backslash within quotes. Segments without a name or '=' are
+    // ignored, and the first value of a repeated name is kept.
+    static Map<String, String> parseMimeParameters(String mimeType) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (mimeType == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        int start = mimeType.indexOf(';');
+        while (start >= 0) {
+            int end = start + 1;
+            boolean quoted = false;
+            while (end < mimeType.length()) {
+                char c = mimeType.charAt(end);
+                if (quoted && c == '\\') {
+                    end += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            end = Math.min(end, mimeType.length());
+            String part = mimeType.substring(start + 1, end);
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = unquoteMimeValue(part.substring(eq + 1).trim());
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            start = end < mimeType.length() ? end : -1;
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Strips one pair of surrounding double quotes and resolves backslash escapes inside them.
+    // Values that are not fully quoted are returned as they are.
+    private static String unquoteMimeValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<SoundCloudTranscoding> {
